Photos for joints, operators and machines are decoded from their stored bytes at full camera resolution just to be shown as grid items. A list of multi-megapixel setup or completion photos can therefore use tens of megabytes of memory, and risks running out. Stored images should be decoded at a size suited to display, never more than a few hundred pixels on a side. Small images should still decode as they are. Also, a joint photo record with no image bytes should give an item with no image, as operators and machines already do, instead of failing.

Every constructor that starts from a stored record turns that record's byte array into a Bitmap with a plain BitmapFactory.decodeByteArray call. That call takes no options, so it decodes every pixel of the source. The resulting Bitmap is kept in the image field for as long as the item lives. The adapter passes getImage straight to setImageBitmap on a grid cell, so these items are probably only ever shown as small tiles. The full-resolution decode is therefore pure waste.

The cost is easy to put in numbers. A typical phone photo of 3264 by 2448 pixels, decoded in the default ARGB_8888 format, takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one item. The joint report fragment builds a list holding both setup and completion photos. A handful of those can exhaust a typical app heap before the grid has even drawn.

The decoding is also written out four times, in three different shapes. The two joint photo constructors call decodeByteArray with jsp.getImage().length directly, so a record whose image is null throws a NullPointerException while the item is being built. The Operator constructor checks for null and empty in one condition. The MyMachine constructor does the same check as nested ifs. Each one then copies bm into image only when it is non-null. Any change to how images are decoded would have to be made four times over, and the joint variants would still keep their missing check.

So I want one decoding routine that every byte-array constructor goes through. It should reject a null or empty array by returning null, exactly as the Operator and MyMachine constructors do today. It should read the image's dimensions first, pick a power-of-two inSampleSize that brings both sides within a fixed limit, and then decode with that sample size. Any failure returns null. Because image starts out null anyway, each constructor can simply assign the result, and the bm temporaries and the if (bm != null) blocks go away.

The dimension read uses BitmapFactory.Options with inJustDecodeBounds set to true. In that mode decodeByteArray allocates no pixels and returns null, but it fills outWidth and outHeight. When the header cannot be parsed, those stay non-positive. I treat that case as undecodable and return null at once, which matches today's result for garbage bytes: decodeByteArray returns null and image stays null. The second pass uses a fresh Options with only inSampleSize set, so every other decoding default is the same as before.

For the sample size I use a small static function over width, height and a limit. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. BitmapFactory only honours powers of two exactly, so doubling is the natural step. I keep this function separate from the decode call because it is plain integer arithmetic, and a local JVM unit test can pin it down without any Android classes. I make both helpers static and package-private. They depend on no instance state, and a test in the same package can reach them.

I set the limit as a constant of 512 pixels on the longest side. That is comfortably larger than a grid cell on common screens, so thumbnails will not look soft. It also keeps the worst case near a quarter of a megapixel. For the 3264 × 2448 photo the loop goes 1, 2, 4, 8. At 8 it gets 408 and 306, both within 512, so the decoded bitmap is 408 × 306 and takes 408 × 306 × 4 = 499,392 bytes, under half a megabyte instead of about 32 MB. For an operator portrait of 400 × 300 the loop never runs, the sample size stays 1, and the bitmap is exactly what it is today.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That would still allocate the full 32 MB bitmap first, which is the very allocation that causes the trouble. I also considered computing an exact target size with inDensity and inTargetDensity. That adds complexity and does not suit a grid whose cell size this class does not know. Power-of-two subsampling at decode time is cheap and predictable, and it never allocates the large bitmap.

The Activity-and-Bitmap constructor stays as it is. It receives a Bitmap the caller has already decoded, so there are no bytes to subsample, and resizing it here would mean allocating a second copy. Whatever memory that bitmap uses was spent before this class saw it. The vault report fragment passes pr.getBitmap() into it, and that path is outside the problem I am addressing.

The visible behaviour changes in two ways, and both are intended. Large stored images now come back as smaller Bitmaps through getImage. The adapter only hands them to an ImageView, so that is probably fine, but I should still check that nothing else reads getImage expecting the original resolution. The original bytes remain on the source records, so any full-size viewer should go back to those anyway. The second change is that a JointSetupPhoto or JointCompletionPhoto whose getImage() is null, or is an empty array, no longer throws. It yields an item with a null image, which the adapter already handles through its item.getImage() == null branch. Caption, parent class, parent id, tag 999, selected and isSelectable are all set exactly as before in every constructor.

Several comments become false and need mending. The header says each constructor decodes the source's byte array, and it should now say that the decode is subsampled to the limit and that null, empty or undecodable input leaves image null. The comment in the JointSetupPhoto constructor says that reading the array's length requires a non-null getImage(), unlike the other constructors. That is no longer true and must go. The MyMachine comment describes nested ifs that will no longer exist. The Operator comment about a missing photo giving a null image stays true, so I keep it above the new call.

The imports stay the same. Bitmap and BitmapFactory are both still used, and BitmapFactory.Options is a nested class of an import the file already has. I put the constant and the two helpers together at the end of the class. They then read as one decoding section and do not sit between the fields and the constructors.

One edge case in the sample-size loop needs a note. With a positive limit it always ends, because width / sampleSize and height / sampleSize eventually drop to zero. With a negative limit it would not end cleanly. Only the constant is passed today, so I document that the limit must be positive and leave it there.

A test should pin down several values. The helper should return 1 for 400 × 300 and for exactly 512 × 512. It should return 2 for 513 × 10, and 8 for 3264 × 2448. For a portrait shape such as 2448 × 3264 it should also return 8, so that orientation does not matter. An instrumented test should cover the rest: decoding a null array, an empty array and a few random bytes should each give null, and a generated 2000 × 1000 JPEG should come back with a width of 500 pixels.

@@ -2,8 +2,9 @@
  * Pairs a decoded Bitmap with a caption, a selection state and a record of where it came from, so
  * that joint photos, operators, machines and activity-supplied bitmaps can all be shown and picked
  * through one type. Each constructor copies the source's id and runtime class string, takes the
- * caption from a description or name field, and decodes the source's byte array. When decoding
- * yields null, the image field stays null. Every constructor sets tag to 999, and all but the
+ * caption from a description or name field, and decodes the source's byte array, subsampled so that
+ * neither side of the bitmap exceeds MAX_IMAGE_DIMENSION pixels. A null or empty array, or bytes
+ * that cannot be decoded, leave the image field null. Every constructor sets tag to 999, and all but the
  * MyMachine one make the item selectable.
  */
 package com.renviren.datalogger6.model;
@@ -33,13 +34,9 @@
         // comparisons must use that same form.
         parentClass = jsp.getClass().toString();
         parentId = jsp.getId();
-        // decodeByteArray returns null for bytes it cannot decode. Reading the array's length here
-        // requires getImage() to be non-null, whereas the Operator and MyMachine constructors
-        // check for that first.
-        Bitmap bm = BitmapFactory.decodeByteArray(jsp.getImage(), 0, jsp.getImage().length);
-        if (bm != null) {
-            image = bm;
-        }
+        // decodeThumbnail returns null for a null or empty array and for bytes it cannot decode,
+        // which leaves image at its default of null.
+        image = decodeThumbnail(jsp.getImage());
         annotation = jsp.getDescription();
         // Every constructor starts tag at 999, and only setTag changes it.
         tag = 999;
@@ -50,10 +47,7 @@
     public AnnotatedImage(JointCompletionPhoto jsp, boolean selected) {
         parentClass = jsp.getClass().toString();
         parentId = jsp.getId();
-        Bitmap bm = BitmapFactory.decodeByteArray(jsp.getImage(), 0, jsp.getImage().length);
-        if (bm != null) {
-            image = bm;
-        }
+        image = decodeThumbnail(jsp.getImage());
         annotation = jsp.getDescription();
         tag = 999;
         this.selected = selected;
@@ -63,17 +57,9 @@
     public AnnotatedImage(Operator operator, boolean selected) {
         parentClass = operator.getClass().toString();
         parentId = operator.getId();
-        Bitmap bm;
         // A null or empty image array skips decoding, so an operator without a photo still gets an
         // item whose image is null.
-        if (operator.getImage() != null && operator.getImage().length>0) {
-            bm = BitmapFactory.decodeByteArray(operator.getImage(), 0, operator.getImage().length);
-        } else {
-            bm = null;
-        }
-        if (bm != null) {
-            image = bm;
-        }
+        image = decodeThumbnail(operator.getImage());
         annotation = operator.getOperatorName();
         tag = 999;
         this.selected = selected;
@@ -86,22 +72,9 @@
     public AnnotatedImage(MyMachine machine, boolean selected, boolean isSelectable) {
         parentClass = machine.getClass().toString();
         parentId = machine.getId();
-        Bitmap bm;
-
-        // This is the same null-then-empty check as the Operator constructor, split into nested
-        // ifs, and both fallbacks leave bm null.
-        if ( machine.getImage() != null ) {
-            if (machine.getImage().length>0) {
-                bm = BitmapFactory.decodeByteArray(machine.getImage(), 0, machine.getImage().length);
-            } else {
-                bm = null;
-            }
-        } else {
-            bm = null;
-        }
-        if (bm != null) {
-            image = bm;
-        }
+        // As in the Operator constructor, a null or empty image array skips decoding and leaves
+        // image null.
+        image = decodeThumbnail(machine.getImage());
         annotation = machine.getMachineDescription();
         tag = 999;
         this.selected = selected;
@@ -174,4 +147,43 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    // Longest side, in pixels, that a decoded image may have. Grid cells are far smaller than
+    // camera photos, so decoding at full resolution only wastes memory.
+    static final int MAX_IMAGE_DIMENSION = 512;
+
+    /**
+     * Decodes an image stored as a byte array, subsampling it by a power of two until neither side
+     * exceeds MAX_IMAGE_DIMENSION. Returns null for a null or empty array, and for bytes that
+     * BitmapFactory cannot decode.
+     */
+    static Bitmap decodeThumbnail(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // the header could not be read, so a full decode would fail as well
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxDimension or
+     * below. Images already within the limit get 1, which decodes them at full size. maxDimension
+     * must be positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
